The related-classification list treats its trailing "more" row and its book rows as one kind of view. The list can hand a recycled "more" row to a book position, or a book row to the "more" position. The adapter copes by throwing the recycled view away and inflating a new one. It also rebuilds the "more" row on every call, and it looks every child view up again even when a holder already exists. Asking for the item at the "more" position throws.

The adapter should report the two row kinds separately and reuse each one properly. The item at the "more" position should come back empty instead of failing.

Today the adapter shows one row per loaded BookInfo. While the loaded count lies between minItems and maxItems, with minItems included and maxItems left out, it adds one more row. getCount encodes that condition, and getView repeats it inline to decide whether a position is the "more" row. Both rows come from the same adapter, and there is no getViewTypeCount or getItemViewType, so the list assumes there is a single view type. Its recycler keeps one pool of scrap views, and any recycled view can come back as convertView for any position.

The file already knows this is a problem, and its answer is expensive. When a book position receives a recycled "more" row, the code checks for the "more" string tag and inflates a fresh book row, so the recycled view is wasted. The "more" branch goes further: it ignores convertView entirely and inflates the "more" layout on every call. So a recycled book row passed to the "more" position is discarded, and so is a recycled "more" row.

The book branch has a second waste. It builds or fetches a ClassifyViewHolder, but it then calls findViewById six times on every call and reassigns every holder field. That throws away the main reason for keeping a holder at all. The comment there even says so, noting that the child views are looked up again for a reused holder.

The third weakness is getItem. It forwards straight to items.get(position). Take minItems 20, maxItems 50 and 30 loaded items. getCount returns 31, but getItem(30) throws IndexOutOfBoundsException because the list holds only indices 0 to 29. The adapter advertises a position it cannot answer for.

The fix the platform intends for mixed rows is to declare view types. BaseAdapter lets me return 2 from getViewTypeCount and a per-position type from getItemViewType. The list then keeps a separate scrap pool for each type and only hands back a convertView of the matching kind. I give the two kinds named constants, one for book rows and one for the "more" row, so the number 2 and the type checks read clearly. getViewTypeCount must not depend on the data, and it does not: it always returns 2, even when no "more" row is currently showing.

The condition deserves one home. I put it in a private hasMoreRow helper that reads items.size() once and compares it with owner.minItems and owner.maxItems, exactly as before. A second helper, isMoreRow(position), adds the check that position equals items.size(). getCount, getItem and getItemViewType all go through these helpers, and getView dispatches on getItemViewType. The three places can no longer drift apart, and the old comment about repeating the getCount condition goes away.

Both limits are still read from owner on every call, so the promise in the header comment holds. If a block changes minItems or maxItems between layout passes, the "more" row can appear or vanish. That is safe because the list files each scrap view under the type it had when it was scrapped. A view that was a "more" row is never offered later as a book row. Only the number of rows changes.

The "more" row moves into its own private method. When convertView is null, or it does not carry the "more" tag, the method inflates bookmark_item_more, sets the height from ListItem_height_layout, fills in the more_content text and sets the tag, just as the old branch did. When convertView already is a "more" row, it is returned as is, with no inflation. The click listener is assigned on every call, outside that check. That way the view always points at the block's current moreClickListener, as it does today, and a reused row never keeps an old listener. I update the comment about the listener to say this.

In the book branch, I first read the tag from convertView, or take null when there is no convertView. If the tag is a ClassifyViewHolder, I reuse the holder as it is. In every other case I inflate correlation_classify_block_item, create the holder, look up the six child views once and store the holder as the tag. That covers a null convertView and also any stray view without a holder, so I no longer need the special string comparison, which assumed the stray view was a "more" row. I keep the list_item_bg background and the icon_shadow image on every call, as now. They are cheap, and setting them once would change behaviour if anything else in the block touches them. The local name tag stays pointed at the holder, so the rest of the binding code runs unchanged.

getItem now returns null for the "more" position instead of throwing. A caller could notice this, so the task names it. No caller can depend on the exception, since the old result for that position was always a crash. For every real book position, getItem returns the same object as before. getItemId is untouched. Positions at or past the end when no "more" row exists still throw from items.get, just as they do now.

Take the earlier example, now scrolled. With minItems 20, maxItems 50 and 30 items, the "more" row sits at position 30. Today, if that row scrolls out and position 5 is laid out, the list may pass the "more" view as convertView. The adapter inflates a fresh book row and six lookups follow. When position 30 comes back, it inflates the "more" layout yet again. Under the new code, position 5 gets a book view with a bound holder and no inflation or lookups, and position 30 gets the old "more" view back. With 19 items and the same limits, hasMoreRow is false because 19 is below 20. getCount returns 19, every position reports the book type, and the output matches today's.

The header comment needs one correction. It says the string tag keeps the "more" row from being reused as a book row; that job now belongs to the view types. I rewrite that sentence and keep the rest, including the note on limits being read per call. The comment about the holder being rebound on every call becomes false, so I replace it with comments that describe the new reuse and lookup-once behaviour.

Nothing else in the program needs to change. The block builds the adapter with the same constructor and sizes its list from getCount, which gives the same numbers for every combination of size and limits. ClassifyViewHolder is still created through its existing constructor, and its fields are assigned the same way, only less often.

A test should pin down several things with limits 20 and 50. getCount should be 21 for 20 items, 50 for 49, 50 for 50 and 19 for 19. getItemViewType should report the "more" type only at position items.size() while a "more" row exists. getViewTypeCount should be 2 in every case. getItem should return null at the "more" position and the right BookInfo elsewhere. getView called with a book-row convertView for a book position should return that same view. A "more" view passed back for the "more" position should also come back unchanged, still carrying the block's current listener.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a SingleListBlock's list: one row per BookInfo, plus one trailing "more"
- * row while the loaded count lies between the block's minItems and maxItems. Book rows cache their
- * child views in a ClassifyViewHolder stored as the view's tag. The "more" row is marked with the
- * string tag "more", so it is never reused as a book row. Both limits are read from the owning
- * block on every call, so changing them takes effect at the next layout pass.
+ * row while the loaded count lies between the block's minItems and maxItems. The two kinds of row
+ * are reported as separate view types, so the list only hands back a recycled view for a row of
+ * the same kind. Book rows cache their child views in a ClassifyViewHolder stored as the view's
+ * tag, looked up once when the row is inflated; the "more" row is marked with the string tag
+ * "more". Both limits are read from the owning block on every call, so changing them takes effect
+ * at the next layout pass.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -29,6 +31,10 @@
     protected LayoutInflater inflater;
     protected Context context;
     final SingleListBlock owner;
+    /** View type of a row that shows one BookInfo. */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /** View type of the trailing "more" row. */
+    private static final int VIEW_TYPE_MORE = 1;
     public ClassifyItemAdapter(SingleListBlock singleListBlock, Context context,
             ArrayList items, ListView listView)
     {
@@ -45,12 +51,29 @@
      */
     public int getCount() {
         // 已加载项数在[minItems, maxItems)之间时多出一项“更多”
-        return this.items.size() < owner.maxItems && this.items.size() >= owner.minItems
-                ? this.items.size() + 1 : this.items.size();
+        return hasMoreRow() ? this.items.size() + 1 : this.items.size();
+    }
+
+    /**
+     * Whether the list ends with a "more" row, that is, whether the loaded count is at least
+     * minItems and below maxItems.
+     */
+    private boolean hasMoreRow() {
+        int size = this.items.size();
+        return size < owner.maxItems && size >= owner.minItems;
+    }
+
+    /** Whether the given position is the trailing "more" row. */
+    private boolean isMoreRow(int position) {
+        return position == this.items.size() && hasMoreRow();
     }
 
     public Object getItem(int position)
     {
+        // The "more" row stands for no BookInfo.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return this.items.get(position);
     }
 
@@ -59,65 +82,54 @@
         return position;
     }
 
+    public int getViewTypeCount()
+    {
+        // Constant even while no "more" row is shown, as the list requires.
+        return 2;
+    }
+
+    public int getItemViewType(int position)
+    {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_BOOK;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // This is the same condition as in getCount, so the extra row is exactly position
-        // items.size().
-        if (position == this.items.size()
-                && this.items.size() >= owner.minItems
-                && this.items.size() < owner.maxItems)
+        // The extra row is exactly position items.size(), by the same condition as getCount.
+        if (getItemViewType(position) == VIEW_TYPE_MORE)
         {
-            convertView = (LinearLayout) this.inflater.inflate(
-                    R.layout.bookmark_item_more, parent, false);
-            convertView.getLayoutParams().height = (int) owner.context.getResources()
-                    .getDimension(R.dimen.ListItem_height_layout);
-            ((TextView) convertView.findViewById(R.id.more))
-                    .setText(R.string.more_content);
-            // Taps on the "more" row are handled by the block's moreClickListener, which is set on
-            // the view itself.
-            convertView.setOnClickListener(owner.moreClickListener);
-            convertView.setTag("more");
+            return getMoreView(convertView, parent);
         } else {
             BookInfo bookInfo = (BookInfo) this.items.get(position);
 
             ClassifyViewHolder classifyViewHolder = null;
-            if (convertView == null) {
+            Object holderTag = convertView == null ? null : convertView.getTag();
+            if (holderTag instanceof ClassifyViewHolder) {
+                // A recycled book row already carries a holder bound to its own child views.
+                classifyViewHolder = (ClassifyViewHolder) holderTag;
+            } else {
+                // No view to reuse, or one without a holder: inflate a fresh book row and look
+                // its child views up once.
                 convertView = this.inflater.inflate(
                         R.layout.correlation_classify_block_item,
                         parent, false);
                 classifyViewHolder = new ClassifyViewHolder(this);
-            } else {
-                Object tag = convertView.getTag();
-                // A recycled "more" row has a String tag rather than a holder, so a fresh book row
-                // is inflated instead of casting that tag.
-                if ((tag instanceof String)
-                        && ((String) convertView.getTag()).equals("more")) {
-                    classifyViewHolder = new ClassifyViewHolder(this);
-                    convertView = this.inflater.inflate(
-                            R.layout.correlation_classify_block_item,
-                            parent, false);
-                } else {
-                    classifyViewHolder = (ClassifyViewHolder) convertView
-                            .getTag();
-                }
+                classifyViewHolder.shadow = (ImageView) convertView
+                        .findViewById(R.id.correlation_classify_block_item_icon_shadow);
+                classifyViewHolder.icon = (ImageView) convertView
+                        .findViewById(R.id.correlation_classify_block_item_icon);
+                classifyViewHolder.label = (TextView) convertView
+                        .findViewById(R.id.correlation_classify_block_item_label);
+                classifyViewHolder.synopsis = (TextView) convertView
+                        .findViewById(R.id.correlation_classify_block_item_data);
+                classifyViewHolder.author = (TextView) convertView
+                        .findViewById(R.id.correlation_classify_block_item_author);
+                classifyViewHolder.catalog = (TextView) convertView
+                        .findViewById(R.id.correlation_classify_block_item_rightimage_catalog);
+                convertView.setTag(classifyViewHolder);
             }
-            // The child views are looked up again even for a reused holder, so each call rebinds
-            // the holder to the view being returned.
-            classifyViewHolder.shadow = (ImageView) convertView
-                    .findViewById(R.id.correlation_classify_block_item_icon_shadow);
-            classifyViewHolder.icon = (ImageView) convertView
-                    .findViewById(R.id.correlation_classify_block_item_icon);
-            classifyViewHolder.label = (TextView) convertView
-                    .findViewById(R.id.correlation_classify_block_item_label);
-            classifyViewHolder.synopsis = (TextView) convertView
-                    .findViewById(R.id.correlation_classify_block_item_data);
-            classifyViewHolder.author = (TextView) convertView
-                    .findViewById(R.id.correlation_classify_block_item_author);
-            classifyViewHolder.catalog = (TextView) convertView
-                    .findViewById(R.id.correlation_classify_block_item_rightimage_catalog);
             convertView.setBackgroundResource(R.drawable.list_item_bg);
-            convertView.setTag(classifyViewHolder);
-            ClassifyViewHolder tag = (ClassifyViewHolder) convertView.getTag();
+            ClassifyViewHolder tag = classifyViewHolder;
             tag.shadow.setImageResource(R.drawable.icon_shadow);
 
             String publisher = null;
@@ -163,4 +175,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the trailing "more" row, reusing convertView when the list hands back an earlier
+     * "more" row.
+     */
+    private View getMoreView(View convertView, ViewGroup parent)
+    {
+        if (convertView == null || !"more".equals(convertView.getTag())) {
+            convertView = (LinearLayout) this.inflater.inflate(
+                    R.layout.bookmark_item_more, parent, false);
+            convertView.getLayoutParams().height = (int) owner.context.getResources()
+                    .getDimension(R.dimen.ListItem_height_layout);
+            ((TextView) convertView.findViewById(R.id.more))
+                    .setText(R.string.more_content);
+            convertView.setTag("more");
+        }
+        // Taps on the "more" row are handled by the block's moreClickListener, which is set on
+        // the view itself. It is set again on reuse so the row always uses the current listener.
+        convertView.setOnClickListener(owner.moreClickListener);
+        return convertView;
+    }
 }
